The scaler always uses the smaller of the width and height factors, so the whole design fits on the screen. That is not always what a screen needs. A list or a toolbar usually has to span the full display width, and on a tall or wide display the fit factor leaves it narrower than the screen. A screen should be able to choose whether the design fits, matches the screen width, or matches the screen height. Existing callers that pass only the design size and orientation must keep today's fit behaviour unchanged.

Today the constructor reads the display metrics, swaps the design sides when orientation is 1, and stores a single factor. That factor is Math.min of widthPixels over the design width and heightPixels over the design height. Everything scale() touches uses it: fixed layout sizes, margins, paddings and text sizes. Because the smaller factor always wins, the design fits inside the screen in both directions. The other direction is left with a band of unused space whenever the display's aspect ratio differs from the design's.

That choice suits a splash screen or a fixed composition. It is wrong for screens whose content should run edge to edge along one axis. Take a portrait tablet of 1600 x 2560 against the 1080 x 1920 design. The width factor is 1600 / 1080 ≈ 1.481 and the height factor is 2560 / 1920 ≈ 1.333. The scaler picks 1.333, so a row drawn 1080 design pixels wide becomes about 1440 pixels on a 1600-pixel-wide screen. The row is roughly 160 pixels short of the edge. A list row or action bar that should reach the screen width cannot do so unless the factor comes from the width alone. A screen that stacks fixed-height bands may instead want the height factor. Nothing in the class lets a caller ask for either.

I want a choice of which factor to use. There are three options: fit (the present minimum), match width, and match height. I considered letting callers pass an arbitrary ratio. That would throw away the one thing this class does, which is derive the factor from the real display against the design size. Callers would have to redo the metrics and orientation logic themselves. Keeping the choice among named, symmetric options leaves the metrics reading and the orientation swap in one place.

I express the options as int constants, following how the class already takes orientation as a plain int (0 or 1) rather than an enum. There are three: fit is 0, width is 1, height is 2. Fit is 0 so that it is the natural default. Each constant gets a one-line doc comment saying which factor it uses. The class javadoc also needs updating. Its last paragraph states flatly that one factor, the smaller one, scales everything. After the change that is only the default, and the comment must say so and name the alternatives.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with the fit option. Every current caller passes 1080, 1920 and 0 or 1: the file lists, live view, main activity, preview, side menu, start screen and download dialog. All of them keep exactly the factor they get today, since fit is still Math.min of the same two quotients. The field stays private and final. Assignment moves into a switch whose default branch throws, so Java's definite-assignment rules are satisfied without a placeholder value.

The mode value needs handling when it is unknown. Silently falling back to fit would hide a caller passing, say, the orientation value by mistake in the new position. That is easy to do with two adjacent int parameters. So an unrecognised value throws IllegalArgumentException with the value in the message. This only affects the new constructor. The old one always passes a valid value and cannot throw anything new.

Orientation keeps its meaning: the side swap happens before the mode is applied, so "width" always means the screen's current width against the design's width in that orientation. Take a 2400 x 1080 landscape display with orientation 1. The design becomes 1920 x 1080. Fit gives min(2400 / 1920, 1080 / 1080) = min(1.25, 1) = 1, as the existing example comment says. Matching the width gives 1.25 and matching the height gives 1. I extend that inline example with the width result so the comment documents both paths. Orientation values other than 1 still use the design sides as given, exactly as now.

Matching one axis means the other axis may overflow. With the width option on the 2400 x 1080 landscape display, a 1080-high design scales to 1350 pixels, taller than the screen. That is inherent to the choice, and the class comment should say the other direction may be larger or smaller than the screen. The rest of scale() needs no change. size() still keeps positive sizes at least one pixel. offset() still rounds margins and paddings. Text is still multiplied by the single factor, so text and boxes stay in proportion whichever factor is chosen. The note in the header comment about the factor being fixed at construction also remains true: the mode is read once alongside the metrics.

Tests should pin down several things. The four-argument constructor must produce exactly the old minimum: on a 1080 x 2400 portrait display with orientation 0, min(1, 1.25) = 1, so a 100-pixel margin stays 100. On that same display, the height option gives 1.25 and turns the margin into 125, while the width option gives 1. For the 1600 x 2560 tablet, the width option must turn a 1080-pixel fixed width into round(1080 × 1600 / 1080) = 1600, which is the full screen width. The fit option gives round(1080 × 2560 / 1920) = 1440. A further case should check that orientation 1 combined with the height option uses heightPixels over the design width. A final case should check that passing 3 as the mode throws.

@@ -22,19 +22,53 @@
  * in landscape and 0 in portrait; StartActivity passes 1 (its splash is scaled as a landscape
  * design); the other screens pass 0.
  *
- * One factor scales everything: the smaller of screen width / design width and screen height /
- * design height, so the whole design fits on the screen in both directions.
+ * One factor scales everything. By default (MATCH_FIT) it is the smaller of screen width / design
+ * width and screen height / design height, so the whole design fits on the screen in both
+ * directions. MATCH_WIDTH uses screen width / design width alone, so the design spans the full
+ * screen width; MATCH_HEIGHT uses screen height / design height alone, so it spans the full screen
+ * height. With either of those the other direction may end up larger or smaller than the screen.
  */
 public class ScreenScaler {
+    /** Fits the whole design on the screen: the smaller of the width and height factors. */
+    public static final int MATCH_FIT = 0;
+    /** Matches the design width to the screen width, whatever the height does. */
+    public static final int MATCH_WIDTH = 1;
+    /** Matches the design height to the screen height, whatever the width does. */
+    public static final int MATCH_HEIGHT = 2;
+
     private final float ratio;
 
     public ScreenScaler(Context context, int designWidth, int designHeight, int orientation) {
+        this(context, designWidth, designHeight, orientation, MATCH_FIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but match chooses the factor: MATCH_FIT, MATCH_WIDTH or
+     * MATCH_HEIGHT. Any other value throws IllegalArgumentException.
+     */
+    public ScreenScaler(Context context, int designWidth, int designHeight, int orientation,
+            int match) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Orientation 1 swaps the design sides. Example: a 2400 x 1080 landscape display against
-        // 1080 x 1920 gives min(2400 / 1920, 1080 / 1080) = min(1.25, 1) = 1.
+        // 1080 x 1920 gives min(2400 / 1920, 1080 / 1080) = min(1.25, 1) = 1 with MATCH_FIT,
+        // and 2400 / 1920 = 1.25 with MATCH_WIDTH.
         int width = orientation == 1 ? designHeight : designWidth;
         int height = orientation == 1 ? designWidth : designHeight;
-        ratio = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
+        float widthRatio = (float) metrics.widthPixels / width;
+        float heightRatio = (float) metrics.heightPixels / height;
+        switch (match) {
+            case MATCH_FIT:
+                ratio = Math.min(widthRatio, heightRatio);
+                break;
+            case MATCH_WIDTH:
+                ratio = widthRatio;
+                break;
+            case MATCH_HEIGHT:
+                ratio = heightRatio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown match mode: " + match);
+        }
     }
 
     /**
